The server-address screen passes whatever is typed almost untouched to the ping and to the saved configuration. Leading or trailing spaces, a trailing slash or a missing scheme produce a broken ping URL, and the app then quietly falls back to the fixed server instead of the one the user asked for. A second tap while a ping is running starts another one. After a failed attempt the user has to type the address again. The address should be tidied up before it is pinged and saved, and obviously bad input should be rejected with a clear message. Repeated taps during a ping should be ignored. The last saved address should be shown again when the screen opens.

Today onClick checks the network, runs validateForm and starts a worker thread that calls callTheApi(1). validateForm only checks that the trimmed text is not empty. callTheApi then reads etIpAddress from the worker thread, removes newlines and appends "/tm-api/company/ping". It posts the same newline-free text as ip_address, but it passes the raw field text to requsetApiIpAddressConfig, and that is the value eventually written to disk. Trimming is used for the emptiness check and nowhere else.

That mismatch is the root of the trouble. Take the input " srv/ ". It passes validateForm and gives the ping URL " srv/ /tm-api/company/ping". That cannot work: the leading space, the doubled slash and the missing scheme all break it. The failure path calls callTheApi(0), which pings the fixed API URL. If that succeeds, the default server address is stored when checkFileContent reports false, and login opens. The user typed one server and silently gets another. Now take "https://srv/". Today it pings "https://srv//tm-api/company/ping" and would store "https://srv/" with the slash kept.

I want a single cleaned-up address that is computed once and then used everywhere: in the ping URL, in the posted ip_address and in the stored file. The cleanup removes carriage returns and newlines and trims surrounding whitespace. It then puts "http://" in front when no "://" is present, since the built-in default address in this class already carries that scheme. Finally it strips trailing slashes, but never into the "://" itself. With the new rules " srv/ " becomes "http://srv" and pings "http://srv/tm-api/company/ping". "https://srv/" becomes "https://srv" and pings "https://srv/tm-api/company/ping".

The order of those steps matters for degenerate input. If I stripped slashes before adding the scheme, "http://" would shrink to "http:" and then turn into "http://http:". Adding the scheme first and stopping the strip at a trailing "://" keeps "http://" as it is. "http://///" also ends at "http://". validateForm can then take the part after "://" as the host. It rejects the input when that part is empty or contains whitespace, and shows "Please enter a valid Server URL". The existing empty check and its toast stay first and unchanged, so a blank field still reports as before. Because the cleaned value always holds "://" once the text is non-empty, indexOf plus 3 is safe.

I compute the address on the main thread in onClick and pass it into callTheApi as a parameter. That also fixes the worker thread reading the EditText, which is not a good idea on Android. callTheApi therefore gains a String argument. It is private, so the only callers are onClick and the retry inside requsetApiIpAddressConfig, and the retry passes the same address along with loadType 0. The fixed-URL path still ignores the address when it stores the default, so that behaviour stays the same.

Double submission is the second gap. Nothing stops a user from tapping twice and starting two threads. Both would open the progress indicator, and both could reach storeTheDataIntoFile. I add a volatile flag that is read in onClick and written from either thread. A small setter updates the flag and, through runOnUiThread, disables the submit image and dims it. The class already declares ALPHA_FACTOR as 0.3F and DEFAULT_ALPHA as 1.0F and never uses them. Using them for the dimmed and normal state keeps the look in line with what the class set aside, and I need no new values.

The flag has to be cleared on every path that ends an attempt. requsetApiIpAddressConfig always closes the progress indicator at its end, and clearing the flag right beside that call covers the success path, the retry-toast path and the permission-request path. When storage permission has to be asked for, the button becomes usable again while the dialog is up, which is acceptable because a new tap simply pings again. On success storeTheDataIntoFile finishes the activity, so a late re-enable posted to the UI thread does no harm. The nested retry clears the flag twice, once per level, which is also harmless.

callTheApi itself has a hole. Its comment says that exceptions are only printed, so the progress indicator stays open on that path. With the flag in place the button would also stay disabled for good. In the catch block I now close the progress indicator and clear the flag. For the nested case this is still one close per level: if the inner callTheApi(0) throws, it closes once in its catch, and the outer requsetApiIpAddressConfig closes once at its end, just as the existing comment describes. I rewrite both doc comments to match, since the raw-text sentence and the not-closed sentence would otherwise be false.

The permission callbacks store pendingIpAddress, which is already the cleaned value because requsetApiIpAddressConfig receives it. If that field is null they fall back to the current field text. That can happen when the activity is recreated, for instance by onConfigurationChanged, while the user is in app settings: the EditText restores its text but the plain field is lost. To keep the promise that only cleaned addresses are written, the fallback in onRequestPermissionsResult and in onActivityResult goes through the same cleanup, and the comment in onRequestPermissionsResult is adjusted.

The third gap is convenience. After a failed attempt, or when the user comes back to this screen later, the field starts empty, although a previous address may already sit in server.conf. In onCreate I read that file from the same directory storeTheDataIntoFile uses. I join its lines the same way the read-back there does, trim the result, and if it is non-empty I put it into the field with the cursor at the end. Any exception, a null directory or a missing file just leaves the field empty. The file is a single short line, so reading it on the main thread is acceptable. getServerConnectDir probably does not need more than the storage access the app already relies on, but that still has to be checked on older devices where permission may not yet be granted; the catch makes a failure harmless either way.

I thought about keeping the ping URL built from raw text and only trimming at storage time. That would leave the ping and the stored value able to differ, which is the real defect. I also thought about validating with a URL parser. The app posts this value to its own server and stores it verbatim, so I prefer a cleanup whose result I can state exactly. The posted key ip_address and the one-line content of the stored file stay as they are. Only the value becomes the normalized address that is actually pinged.

Nothing outside this class calls the changed methods. The public static getDeviceMetrics, which a service uses to size its window, is untouched, and so are the handler, the permission dialog flow and the pager code.

A test should fix the cleanup: " srv/ " gives "http://srv", "https://srv/" gives "https://srv", "srv\n" gives "http://srv", and "http://" and "http:///" give "http://", which validateForm must reject. "my server" must be rejected for containing whitespace in the host. It should also confirm that a second tap while a ping is running starts no second thread, and that the button is enabled again after a failed ping, after an exception in the request, and after the permission request has been made.

@@ -127,6 +127,15 @@
      * callbacks write that value rather than re-reading the text field.
      */
     private String pendingIpAddress;
+    /**
+     * Path appended to the entered server address to build the ping URL.
+     */
+    private static final String PING_PATH = "/tm-api/company/ping";
+    /**
+     * True while a ping started from the submit button is running, so further taps are ignored
+     * until requsetApiIpAddressConfig or a failed callTheApi clears it again.
+     */
+    private volatile boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,14 @@
         submitImg = findViewById(R.id.submitImg);
 
         submitImg.setOnClickListener(this);
+
+        // Shows the address saved by an earlier run so the user can confirm or correct it instead
+        // of typing it again.
+        String storedAddress = readStoredServerAddress();
+        if (storedAddress != null && storedAddress.length() > 0) {
+            etIpAddress.setText(storedAddress);
+            etIpAddress.setSelection(storedAddress.length());
+        }
     }
 
     @Override
@@ -327,15 +344,19 @@
         switch (v.getId()) {
             case R.id.submitImg:
                 // The network check comes first, so an empty field is only reported when a
-                // connection exists. The ping runs on a new thread because requestServer returns
-                // its JSON result directly and so waits for the server.
+                // connection exists. A tap while an earlier ping is still running is ignored. The
+                // address is read and cleaned up here on the main thread and handed to the worker,
+                // which pings it because requestServer returns its JSON result directly and so
+                // waits for the server.
                 if (Helper.getConnectivityStatus(this)) {
-                    if (validateForm()) {
+                    if (!isSubmitting && validateForm()) {
+                        final String serverAddress = normalizeServerAddress(etIpAddress.getText().toString());
+                        setSubmitting(true);
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 Helper.getInstance().openProgressWithoutText(ServerConnect.this);
-                                callTheApi(1);
+                                callTheApi(serverAddress, 1);
                             }
                         });
                         thread.start();
@@ -381,38 +402,41 @@
     }
 
     /**
-     * Runs on the worker thread. loadType 1 pings the typed address with the ping path appended,
-     * so an input of "srv" becomes "srv/tm-api/company/ping". Any other loadType uses the fixed
-     * API URL. Newlines are stripped from the URL and the posted ip_address, but the raw field
-     * text is what is passed on for storing. Exceptions are only printed, so the progress
-     * indicator is not closed on this path.
-     */
-    private void callTheApi(int loadType) {
+     * Runs on the worker thread with the address cleaned up in onClick. loadType 1 pings that
+     * address with the ping path appended, so "http://srv" becomes
+     * "http://srv/tm-api/company/ping". Any other loadType uses the fixed API URL. The same
+     * address is posted as ip_address and passed on for storing. On an exception the progress
+     * indicator is closed and the submit button is enabled again.
+     */
+    private void callTheApi(String serverAddress, int loadType) {
         try {
             JSONObject postDataParams = new JSONObject();
-            postDataParams.put("ip_address", etIpAddress.getText().toString().replace("\n", ""));
+            postDataParams.put("ip_address", serverAddress);
 
             String url = "";
 
             if (loadType == 1) {
-                url = etIpAddress.getText().toString().replace("\n", "") + "/tm-api/company/ping";
+                url = serverAddress + PING_PATH;
             } else {
                 url = Api.API_CHECK_COMPANY_PING_STATIC;
             }
             JSONObject jsonObject = ApiHelper.getInstance().requestServer(ServerConnect.this,
                     postDataParams, url);
 
-            requsetApiIpAddressConfig(jsonObject, etIpAddress.getText().toString(), loadType);
+            requsetApiIpAddressConfig(jsonObject, serverAddress, loadType);
 
         } catch (Exception e) {
             e.printStackTrace();
+            Helper.getInstance().closeProgressWithoutText(ServerConnect.this);
+            setSubmitting(false);
         }
     }
 
     /**
      * Handles the ping reply. A null reply or one whose "success" is not true makes loadType 1
-     * retry once through callTheApi(0), while loadType 0 shows a retry toast. That retry nests a
-     * second call of this method, so closeProgressWithoutText runs once for each level.
+     * retry once through callTheApi with the same address and loadType 0, while loadType 0 shows
+     * a retry toast. That retry nests a second call of this method, so closeProgressWithoutText
+     * runs once for each level. Each level also enables the submit button again.
      */
     private void requsetApiIpAddressConfig(JSONObject jsonObject, String ipAddress, int loadType) {
         try {
@@ -438,7 +462,7 @@
                 }
             } else {
                 if (loadType == 1) {
-                    callTheApi(0);
+                    callTheApi(ipAddress, 0);
                 } else {
                     showToast("Could not ping server. Please retry");
                 }
@@ -447,6 +471,7 @@
             e.printStackTrace();
         }
         Helper.getInstance().closeProgressWithoutText(ServerConnect.this);
+        setSubmitting(false);
     }
 
     /**
@@ -508,12 +533,12 @@
                                            String[] permissions, int[] grantResults) {
 
         // Only the first result is checked. The address written is the pending pinged one, or the
-        // current field text if none was recorded.
+        // cleaned-up field text if none was recorded.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == Values.Permissions.STORAGE_PERMISSION) {
                 try {
-                    storeTheDataIntoFile(pendingIpAddress != null ? pendingIpAddress : etIpAddress.getText().toString());
+                    storeTheDataIntoFile(pendingIpAddress != null ? pendingIpAddress : normalizeServerAddress(etIpAddress.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -540,7 +565,7 @@
         // Runs only for request code 123 once storage permission is granted.
         if (requestCode == Values.Permissions.STORAGE_PERMISSION && Helper.getInstance().checkStoragePermissions(ServerConnect.this)) {
             try {
-                storeTheDataIntoFile(pendingIpAddress != null ? pendingIpAddress : etIpAddress.getText().toString());
+                storeTheDataIntoFile(pendingIpAddress != null ? pendingIpAddress : normalizeServerAddress(etIpAddress.getText().toString()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -613,8 +638,9 @@
     }
 
     /**
-     * Input made only of whitespace fails as if empty and shows the enter-URL toast. An exception
-     * also counts as invalid.
+     * Input made only of whitespace fails as if empty and shows the enter-URL toast. Once cleaned
+     * up, an address whose part after "://" is empty or contains whitespace fails with a toast
+     * asking for a valid URL. An exception also counts as invalid.
      */
     private boolean validateForm() {
         try {
@@ -622,11 +648,83 @@
                 showToast(getString(R.string.Please_enter_Server_URL));
                 return false;
             }
+            String address = normalizeServerAddress(etIpAddress.getText().toString());
+            String host = address.substring(address.indexOf("://") + 3);
+            if (host.length() == 0 || host.matches(".*\\s.*")) {
+                showToast("Please enter a valid Server URL");
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the typed text into the address that is pinged and stored. Line breaks and
+     * surrounding whitespace are dropped, "http://" is put in front when no scheme was typed, and
+     * trailing slashes are removed without touching the "://". For example " srv/ " becomes
+     * "http://srv", and "http://" stays "http://".
+     */
+    private String normalizeServerAddress(String input) {
+        if (input == null) {
+            return "";
+        }
+        String address = input.replace("\n", "").replace("\r", "").trim();
+        if (address.length() > 0 && !address.contains("://")) {
+            address = "http://" + address;
+        }
+        while (address.endsWith("/") && !address.endsWith("://")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Reads the address saved in server.conf by an earlier run, joining lines the same way
+     * storeTheDataIntoFile reads it back. Returns null when there is no directory or file, or
+     * when reading fails.
+     */
+    private String readStoredServerAddress() {
+        try {
+            File mediaStorageDir = FileFormatHelper.getInstance().getServerConnectDir();
+            if (mediaStorageDir == null) {
+                return null;
+            }
+            File confFile = new File(mediaStorageDir, "server.conf");
+            if (!confFile.exists()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            BufferedReader br = new BufferedReader(new FileReader(confFile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            return sb.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a ping is running and, on the main thread, disables and dims the submit image
+     * while it is, or restores it afterwards.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        ServerConnect.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitImg != null) {
+                    submitImg.setEnabled(!submitting);
+                    submitImg.setAlpha(submitting ? ALPHA_FACTOR : DEFAULT_ALPHA);
+                }
+            }
+        });
     }
 
     /**
